Drag selection in the grouped image grid only updates rows that are laid out on screen at the moment of each drag step. When the list scrolls during a drag, or the finger moves quickly, rows in the dragged range that are not laid out keep their old state, so the selection no longer matches what the user swept over. Moving back over rows forces them to the opposite state instead of restoring what they were, which can unselect images that were picked before the drag began. Pressing a header or an unbound row reuses the previous drag's state. Drag selection should follow positions, not visible views.

Today a drag is handled in two steps. onSlidingStart stores the pressed position and reads the target state from the pressed row's check view. Each onSlidingCheck then walks from the lower to the higher of its two indices, asks the layout manager for the view at each position, and calls setChecked on it if it is an ImageViewHolder. Everything depends on findViewByPosition returning a view. A position that is scrolled out, or not yet laid out, is silently skipped. Its image is neither selected nor unselected.

That matters because a drag naturally goes past the visible area. When the finger nears the edge the list scrolls, and the range between the previous and the current finger position can then include rows that are no longer bound. A fast swipe can jump over rows in the same way. The selector ends up with gaps that the user never asked for, and those gaps show up the moment the rows scroll back in.

The second weakness is how rows that the finger moves back over are handled. The current rule is that a row below startPosition during a forward move, or above it during a backward move, gets the opposite of selectState. That assumes every such row had the opposite state before the drag reached it. Take two groups of 2 and 3 images, so the headers are at 0 and 3 and the images at 1, 2, 4, 5 and 6. Suppose image 6 is already selected and image 4 is not. A drag that starts on 4 sets selectState to true. Moving to 6 produces onSlidingCheck(4, 6), which selects 4, 5 and 6. Moving back to 2 produces onSlidingCheck(6, 2). Positions 5 and 6 are above startPosition during a backward move, so both are set to false. Image 6, which the user had chosen before the drag, is lost.

The third weakness is in onSlidingStart. If the pressed position is a header or is not laid out, selectState simply keeps whatever the previous drag left there, and that can be the wrong direction.

The cause is the same in all three cases. The drag code works on views, while the truth lives in the selector and in the group list, and positions can be mapped to images without any view. getPositionOf already counts one step for the header and one for each image. I want the inverse of that. The plan is a private locatePosition that walks the groups with the same counting. It returns the group index, the index inside the group (-1 for the header) and the header's own position, or null past the end. A small getImageAt turns that result into an entity or null for a header. For the example above, position 6 resolves to group 1, image 2, header 3. Position 3 resolves to group 1, index -1, header 3.

With that, onSlidingCheck changes the selector directly for every image position in the range, bound or not. It clamps the range to 0 and getItemCount() minus one, and it skips header rows and, after a long press, the pressed row, as today. I keep the Chinese comment on that long-press skip. Redrawing happens through the payload path the adapter already has. One notifyItemRangeChanged with the "check" payload covers the range and starts at the header of the first touched group. Laid-out rows take the partial bind and call refreshCheck, headers recompute containsAll, and rows off screen are marked for rebind, so they show the right state when they return. setChecked already sent a "check" notification per row from inside onSlidingCheck, so posting notifications during a drag is not new. This replaces one change notice per row with a single range notice.

I considered keeping the view-based path for visible rows and adding a data-only path for the rest. That would leave two ways of deciding the same thing. It would also still depend on setChecked's header arithmetic, getAdapterPosition() - position - 1, which only works for a bound holder. Driving everything from the selector and redrawing by payload is simpler and has one source of truth.

For moving back, I record the state a row had the first time the current drag touches it, in a map keyed by adapter position. Keying by position rather than by entity keeps this clear of how ImageEntity implements hashing. The rule then becomes one comparison. A row between startPosition and the current endIndex, inclusive, takes selectState. Any other row in the walked range gets its recorded original back. I checked this against the old conditions. A row below the start while the finger moves backward lies between endIndex and startPosition, so it still takes selectState. A row above the start while moving forward still takes selectState too. Only the moved-back-over cases change, and they now restore instead of invert. In the example, onSlidingCheck(6, 2) now gives 2 and 4 the state true, while 5 goes back to unselected and 6 goes back to selected.

The map is cleared in onSlidingStart and in onSlidingEnd, which is no longer empty. It is also cleared in setGroups, because positions recorded against the old groups would point at different images afterwards. The lazy recording also covers the long-press flow. onLongClick selects the pressed image and sets fromLongPress, and the pressed row is skipped by the drag, so its original is never needed. Every other row is recorded before the drag first changes it.

onSlidingStart also reads from data now. For an image row, selectState is the opposite of whether the selector is selectable and has that image selected. The selectable guard mirrors the old behaviour, because refreshCheck forces the check view to unselected outside select mode. For a header, the state follows what the header check shows. If the group is not wholly selected, the drag checks rows, which matches what a tap on that header does. Only a negative position or one past the last group keeps the previous selectState, and that comment is updated.

onSlidingCheck and onSlidingStart no longer touch recyclerView or its layout manager. That means the early return when no layout manager is attached goes away. The class comment claims drags need bindLayout for its stored RecyclerView, so I correct it. Scrolling still needs that RecyclerView, and bindLayout is still what registers the adapter as the sliding listener. No public signature changes. setSelectAll, getPositionOf, getAllImages, setGroups, bindLayout and the select-mode methods behave as before for the pages and the privacy activity that call them.

Cost is modest. locatePosition walks the groups once per position, and each onSlidingCheck covers only the span between two consecutive finger positions. The map holds at most the rows touched in one drag.

A test should pin down several things. locatePosition must agree with getPositionOf for every image, and must return -1 for header positions. A drag over positions that have no laid-out view must still change the selector for them. Moving back past rows must restore a row that was selected before the drag, as in the example above. Pressing a header must start a checking drag for a partly selected group and an unchecking drag for a fully selected one. After setGroups, a new drag must not reuse recorded states.

@@ -4,9 +4,10 @@
  * and the selected images. Clicks, long presses, header toggles and drag gestures from a bound
  * SlidingSelectLayout all change it, and refreshChecks then redraws every row's check mark through
  * a "check" payload. A drag is a sequence of calls: onSlidingStart records the pressed row and the
- * state to apply, then each onSlidingCheck applies that state to the rows between the start and
- * the current position. bindLayout must run before any drag or scroll call, because they use the
- * RecyclerView it stores.
+ * state to apply, then each onSlidingCheck applies that state in the selector to the image rows
+ * between the start and the current position, whether or not they are laid out, and gives rows the
+ * drag moves back over the state they had before the drag. bindLayout registers the adapter for
+ * drags and must run before any scroll call, because scrolling uses the RecyclerView it stores.
  */
 package app.gallery.adapter;
 
@@ -38,7 +39,9 @@
 import com.prisario.gallery.view.recyclerview.SlidingSelectLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupImageAdapter extends SectionGridAdapter<RecyclerView.ViewHolder>
  implements SectionIndexer, SlidingSelectLayout.OnSlidingCheckListener {
@@ -70,6 +73,11 @@
     private int startPosition;
     private boolean selectState = false;
     private boolean fromLongPress;
+    /**
+     * Selection state each image row had before the current drag first touched it, keyed by
+     * adapter position, so rows the drag moves back over are restored rather than flipped.
+     */
+    private final Map<Integer, Boolean> dragOriginalStates = new HashMap<>();
 
     public GroupImageAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -115,6 +123,34 @@
         return 0;
     }
 
+    /**
+     * Resolves an adapter position with the same counting as getPositionOf. Returns the group
+     * index, the image index within that group (-1 for the header row) and the position of the
+     * group's header, or null when the position is negative or past the last group.
+     */
+    private int[] locatePosition(int adapterPosition) {
+        if (adapterPosition < 0)
+            return null;
+        int headerPosition = 0;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            int size = groups.get(groupIndex).getImages().size();
+            if (adapterPosition <= headerPosition + size) {
+                return new int[]{groupIndex, adapterPosition - headerPosition - 1, headerPosition};
+            }
+            headerPosition += size + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image at a location from locatePosition, or null for a header row or no location.
+     */
+    private ImageEntity getImageAt(int[] location) {
+        if (location == null || location[1] < 0)
+            return null;
+        return groups.get(location[0]).getImages().get(location[1]);
+    }
+
     public ImageSelector getSelector() {
         return selector;
     }
@@ -133,8 +169,9 @@
             selector.retain(getAllImages());
         }
         // Positions resolved from the previous groups would no longer match, so the inherited
-        // position cache is cleared.
+        // position cache and the states recorded by a drag are cleared.
         clearPositionCache();
+        dragOriginalStates.clear();
     }
 
     public void startSelectMode() {
@@ -149,62 +186,71 @@
 
     @Override
     public void onSlidingCheck(int startIndex, int endIndex) {
-        // Drags are ignored outside select mode, and nothing happens before a layout manager is
-        // attached.
+        // Drags are ignored outside select mode.
         if (!selector.isSelectable())
             return;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) return;
         // The range is walked from low to high position whichever way the finger moved, so a drag
         // back toward the start covers the same rows.
-        int startPos = Math.min(startIndex, endIndex);
-        int endPos = Math.max(startIndex, endIndex);
-        for (; startPos <= endPos; startPos++) {
-            boolean newSelect = selectState;
-            // 小于起始位置 && 从左到右滑动
-            if (startPos < startPosition && startIndex < endIndex) {
-                newSelect = !selectState;
-            } else if (startPos > startPosition && startIndex > endIndex) { // 大于起始位置 && 从右到左滑动
-                // 选中状态与普通状态对调
-                newSelect = !selectState;
-            }
+        int startPos = Math.max(Math.min(startIndex, endIndex), 0);
+        int endPos = Math.min(Math.max(startIndex, endIndex), getItemCount() - 1);
+        if (startPos > endPos)
+            return;
+        // Rows between the pressed row and the current finger position take selectState; rows the
+        // finger has moved back over, on the other side of the pressed row, get back the state
+        // they had before this drag reached them.
+        int coveredLow = Math.min(startPosition, endIndex);
+        int coveredHigh = Math.max(startPosition, endIndex);
+        int refreshFrom = startPos;
+        for (int pos = startPos; pos <= endPos; pos++) {
             // After a long press the pressed row was already selected by onLongClick, so it is
             // skipped here and the drag does not undo it.
-            if (fromLongPress && startPos == startPosition) // 长按触发，不更新初始位置
+            if (fromLongPress && pos == startPosition) // 长按触发，不更新初始位置
                 continue;
-            // findViewByPosition finds only laid-out rows, and header rows fail the holder type
-            // check, so only visible image rows change.
-            View child = manager.findViewByPosition(startPos);
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                if (viewHolder instanceof ImageViewHolder)
-                    ((ImageViewHolder) viewHolder).setChecked(newSelect);
-            }
-        }
+            int[] location = locatePosition(pos);
+            ImageEntity image = getImageAt(location);
+            // Header rows are not selected themselves; their check follows their images.
+            if (image == null)
+                continue;
+            refreshFrom = Math.min(refreshFrom, location[2]);
+            if (!dragOriginalStates.containsKey(pos))
+                dragOriginalStates.put(pos, selector.isSelected(image));
+            boolean newSelect = pos >= coveredLow && pos <= coveredHigh
+                    ? selectState : dragOriginalStates.get(pos);
+            selector.select(image, newSelect);
+        }
+        // The selector is changed for every image row in the range, laid out or not, and those
+        // rows and the headers of their groups are redrawn through the "check" payload, so rows
+        // scrolled out of view during the drag show the new state when they come back.
+        notifyItemRangeChanged(refreshFrom, endPos - refreshFrom + 1, "check");
     }
 
     @Override
     public void onSlidingEnd() {
+        dragOriginalStates.clear();
     }
 
     @Override
     public void onSlidingStart(int downPosition) {
         fromLongPress = false;
+        dragOriginalStates.clear();
         // The row under the finger decides the whole drag. If it is unchecked the drag checks
         // rows, and if it is checked the drag unchecks them.
         startPosition = downPosition;
         // 获取所在item状态
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) return;
-        View child = manager.findViewByPosition(downPosition);
-        if (child != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            if (holder instanceof ImageViewHolder) {
-                ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                // If the pressed row is a header or is not laid out, selectState keeps the value
-                // from the previous drag.
-                selectState = !viewHolder.checkView.isSelected();
-            }
+        // The state is read from the selector rather than from a laid-out view, so it is right
+        // even when the pressed row is not bound. Past the last group, selectState keeps the
+        // value from the previous drag.
+        int[] location = locatePosition(downPosition);
+        if (location == null)
+            return;
+        ImageEntity image = getImageAt(location);
+        if (image != null) {
+            selectState = !(selector.isSelectable() && selector.isSelected(image));
+        } else {
+            // A pressed header follows what its check shows: a group that is not wholly selected
+            // makes the drag check rows, as a tap on the header would.
+            selectState = !(selector.isSelectable()
+                    && selector.containsAll(groups.get(location[0]).getImages()));
         }
     }
 
